The round length on the lie detector screen can only be set before the very first press. After that the length field is hidden and emptied, so every later round silently falls back to 10 seconds. There is no way to bring the field back, and the chosen length is lost on every restart. Text that is not a plain number, such as blanks or an oversized value, makes the screen crash when the finger goes down. The screen should remember the last valid length across rounds and restarts. Users should be able to reopen the field to change that length, and bad input should leave the remembered length in place.

Today the ACTION_DOWN branch of the fingerprint touch listener works out the round length from timerInput. If the text is not exactly the empty string, it goes through Integer.parseInt and the result becomes timerValue. Otherwise timerValue is set to 10000L. A few lines later the same branch hides timerInput with GONE and clears it with setText(""). The comment there says this plainly: every later press finds the field empty and uses the 10000 ms default. Nothing in the activity ever makes the field visible again. So the length a user types only covers the first round.

Take a user who types "2500" and presses. The first round lasts 2500 ms. On release the sound pauses and the ring is hidden, but the field stays gone. The second press reads an empty field and runs a 10000 ms round. The user probably does not notice the change, and has no control to fix it. After leaving the screen and coming back, the field shows again but has forgotten 2500. The user has to type it again every session.

The second weakness sits in the same lines. The only check before Integer.parseInt is equals(""). Input of " 2500", a lone space, or a number too large for an int therefore throws NumberFormatException. That happens inside onTouch and takes the activity down. The field is probably limited to digits in the layout, but the code does not rely on that anywhere. A pasted or overlong value is enough to crash it.

onCreate already calls getSharedPreferences("NAME", Context.MODE_PRIVATE) and throws the result away. That is the natural place to keep the remembered length. I keep the reference in a new preferences field. Right after it I load timerValue with getLong under a new key, defaulting to 10000L. The file name stays "NAME" and no existing key changes meaning, so nothing else that reads that file is affected. On first use the default is still 10000 ms, the same as today.

The parsing moves out of the touch listener into a readRoundLength method, and ACTION_DOWN simply assigns its result to timerValue. The method trims the text. If the text is empty, it returns the saved length. It parses with Integer.parseInt inside a try. A NumberFormatException is logged under the existing "SAMPLEE" tag and the saved length is returned. A parsed value of zero or less is also ignored, because a round of no length is not a useful thing to remember. A positive value is written back with apply(), but only when it differs from what is stored, and then returned. Keeping Integer.parseInt rather than switching to a long parse keeps the accepted range the same as today. Values beyond it now fall back instead of crashing.

I considered keeping the field visible after the first press instead of remembering the value. That would change the look of the running screen, which deliberately hides the field during a round. The wave, ring and icons take that space, and LieTimer also sets timerInput to GONE when a round ends. Leaving the field out would fight that. Remembering the length and offering a way to reopen the field keeps the round screen as it is.

To reopen the field I give tvTimeCount a click listener that calls a showRoundLengthInput method. That label is probably always on screen, since LieTimer writes "Time up!" into it, and it currently has no click handling. setOnClickListener makes it clickable. The method makes timerInput visible and fills it with the current timerValue. It selects the whole text so typing replaces it, requests focus, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. That mirrors how ACTION_DOWN already hides the keyboard through the same service.

Prefilling the field with the current length, rather than leaving it empty, lets the user see what the next round will use. If they press without editing, readRoundLength parses the same number, sees it equals the saved value, and skips the write. The ACTION_DOWN branch still hides and clears the field afterwards, as before. I keep that part and only rewrite its comment. It now says that later presses reuse the remembered length until the field is reopened from tvTimeCount. The comment on timerValue also changes: the fallback is the last saved length, which is 10000 only until one is typed.

Some existing comments would become false, so I update them. The one above the old if/else, which promised 10000 ms for an empty field, now says that an empty field reuses the remembered length. The example stays the same: "2500" gives a 2500 ms round, and now also remembers 2500.

The worked examples under the new lines go like this. Typing "2500" and pressing twice gives 2500 ms rounds both times, where today the second round is 10000 ms. After a restart, onCreate loads 2500 and an empty-field press runs 2500 ms. Typing " 300 " today throws in parseInt. Under the new lines it is trimmed to "300", and the round is 300 ms. Typing "99999999999" today crashes. Now the exception is caught and the remembered length, 10000 on a fresh install, is used.

One edge case is tapping tvTimeCount with a second finger while the first is still holding the button. Touches on separate views can be dispatched independently, so the field would appear mid-round. When that round ends, LieTimer probably hides the field again, so the state recovers. Another edge case is that the field starts visible from the layout on a fresh screen, and I leave it empty there. An empty field already means "use the remembered length", so the first press behaves correctly without prefilling.

The back path does not change. onBackPressed still stops and releases both players and finishes. The touch listener still returns true, so ACTION_UP still arrives and cancels countDownTimer. LieTimer still receives timerValue and the 5L interval exactly as before. Callers that reach into the activity keep every public field they use, including timerInput, tvTimeCount, hospitalPlayer and analyzingPlayer. The new preferences field and the two methods are additions only. The new import is android.content.SharedPreferences.

Tests should pin down several things. A press with an empty field on a clean install sets timerValue to 10000. Typing "2500" and pressing sets it to 2500, and a second press with the now empty field still gives 2500. A new activity instance over the same preferences starts with timerValue at 2500. Text such as "abc" or "0" does not throw and leaves the previous length in place. Clicking tvTimeCount makes timerInput visible with the current length as its text. The existing test that sets timerInput to "2000" will now also store 2000, so tests that share preferences may need them cleared between cases.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -42,8 +43,13 @@
     public boolean blinkState;
     // Replaced on each press and cancelled on release; it stays null before the first press.
     public CountDownTimer countDownTimer;
-    // Round length in milliseconds, read from timerInput, or 10000 when the field is empty.
+    // Round length in milliseconds, read from timerInput, or the last saved length when the field
+    // is empty or unreadable (10000 until a length has been typed).
     public long timerValue;
+    // Holds the last round length the user typed, so it survives later presses and restarts.
+    public SharedPreferences preferences;
+    private static final String KEY_ROUND_LENGTH = "round_length_ms";
+    private static final long DEFAULT_ROUND_LENGTH = 10000L;
     public ImageView lieIcon;
     public ImageView truthIcon;
     public MediaPlayer hospitalPlayer;
@@ -56,7 +62,8 @@
         super.onCreate(bundle);
         AdHelper.setLocale(LieDetector_MainActivity.this, AdHelper.getLanguage(this));
         setContentView(R.layout.activity_liedetector_main);
-        this.getSharedPreferences("NAME", Context.MODE_PRIVATE);
+        this.preferences = this.getSharedPreferences("NAME", Context.MODE_PRIVATE);
+        this.timerValue = preferences.getLong(KEY_ROUND_LENGTH, DEFAULT_ROUND_LENGTH);
         this.waveLineView = findViewById(R.id.waveLineView);
         this.truthIcon = findViewById(R.id.truth);
         this.lieIcon = findViewById(R.id.lie);
@@ -74,6 +81,14 @@
                 onBackPressed();
             }
         });
+        // Tapping the time label brings the length field back, filled with the current length,
+        // so a new length can be typed after the first round.
+        this.tvTimeCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRoundLengthInput();
+            }
+        });
         progressBar = findViewById(R.id.progressbar);
         btnStartTime.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -86,13 +101,9 @@
                     // Because release uses pause() rather than stop(), this start() resumes from
                     // the paused position and needs no prepare().
                     hospitalPlayer.start();
-                    // If "2500" is typed, the round lasts 2500 ms; an empty field gives 10000 ms.
-                    if (!timerInput.getText().toString().equals("")) {
-                        // The typed value (ms) becomes the timer value.
-                        timerValue = Integer.parseInt(timerInput.getText().toString());
-                    } else {
-                        timerValue = 10000L;
-                    }
+                    // If "2500" is typed, the round lasts 2500 ms and 2500 is remembered; an empty
+                    // field reuses the remembered length (10000 ms until one is typed).
+                    timerValue = readRoundLength();
                     Log.d("SAMPLEE", "setTimer: " + timerValue);
                     // Hides the soft keyboard left open from typing the length.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -103,7 +114,7 @@
                     IconHelper.setIconBackground(LieDetector_MainActivity.this, R.drawable.detector_icon, lieIcon);
 
                     // Hiding and emptying the input means every later press finds it empty and
-                    // uses the 10000 ms default.
+                    // reuses the remembered length until the field is reopened from tvTimeCount.
                     timerInput.setVisibility(View.GONE);
                     timerInput.setText("");
                     // The timer is stored so the matching ACTION_UP can cancel it.
@@ -149,6 +160,40 @@
         finish();
     }
 
+    // Reads the typed length in milliseconds. A positive number replaces and saves the remembered
+    // length; an empty, unreadable or non-positive entry keeps the remembered one.
+    public long readRoundLength() {
+        String typed = timerInput.getText().toString().trim();
+        long saved = preferences.getLong(KEY_ROUND_LENGTH, DEFAULT_ROUND_LENGTH);
+        if (typed.equals("")) {
+            return saved;
+        }
+        long parsed;
+        try {
+            parsed = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            Log.d("SAMPLEE", "ignored round length: " + typed);
+            return saved;
+        }
+        if (parsed <= 0) {
+            return saved;
+        }
+        if (parsed != saved) {
+            preferences.edit().putLong(KEY_ROUND_LENGTH, parsed).apply();
+        }
+        return parsed;
+    }
+
+    // Shows the length field again with the current length selected, and opens the keyboard on it.
+    public void showRoundLengthInput() {
+        timerInput.setVisibility(View.VISIBLE);
+        timerInput.setText(String.valueOf(timerValue));
+        timerInput.setSelection(0, timerInput.getText().length());
+        timerInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(timerInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
